In the shared article list, the page counter moves on each time more articles are asked for, whether or not the previous page arrived. If page 3 fails to load, the next attempt asks for page 4 and the articles on page 3 are silently missing. After a failed refresh the list starts again from page 2, although later pages had already arrived. Loading more should always continue right after the last page that delivered articles, so that a failed or empty page is asked for again. Refreshing must still start at page 1.

The paging state of this list lives in one place only, the `pageNo` parameter of the request that is reused for every load. `onMore` reads that value, adds one and writes it back before the request goes out. The parameter therefore records what was last asked for, while the code treats it as what was last received. The two agree only as long as every load succeeds.

Take a list where pages 1 and 2 have arrived, so `pageNo` is 2. The user scrolls down, `onMore` writes 3, and that load fails. On the next attempt `onMore` reads 3 and writes 4. If page 4 loads, its articles land directly after those of page 2, and nothing tells the user that a page is missing. Only a full refresh brings page 3 back within reach. With the new lines the last received page is still 2 after the failure, so the next attempt writes 3 again.

Refresh has the mirror image of this problem. With pages 1 to 3 received, `onRefresh` writes 1. If that load fails, the next `onMore` reads 1 and asks for page 2, which has already been received. Keeping the received page apart makes the next request page 4, which carries on from what arrived. This assumes the base class keeps its rows until a refresh succeeds, which is probably so but should be checked; if it empties the list first, a failed refresh needs a second look.

So I want two numbers: the page the latest request asks for, and the last page that delivered articles. The first changes whenever a request is prepared, the second only when a response has been accepted. `translate` is the natural point for the second, because its success branch already decides that a response is usable and takes the article list out of it. A response without success, or without an `obj`, goes to the other branch, prints its message and returns null as it does today, and leaves the received page alone. A network error probably never gets as far as `translate`, and then nothing moves either.

I considered stepping `pageNo` back when a load fails. That would need a hook for every way a load can fail, and the methods here only give me the moments before sending and after parsing. It would also have to remember the old value for a failed refresh, since stepping back from 1 says nothing about having reached page 3. Recording success covers all failures at once, including ones I have not thought of.

An empty page needs a decision of its own. Today, reaching the end and loading more again asks for page 4, then 5, then 6, even though 4 had nothing on it. I count an empty page, or one whose `articleList` is null, as not received, so the received page becomes the requested page minus one. For an empty page 4 that gives 3, and the next request is 4 again. For an empty first page it gives 0, so the next request is page 1. Leaving the old value untouched would be wrong in that second case, because a refresh that legitimately comes back empty would leave a stale 3 behind.

Initialisation has a trap. The base constructor may well call `generateRequestBean` itself, before the field initialisers of this class run. An explicit initialiser on the requested page would then overwrite what that method had just stored. I leave both fields without initialisers: they start at 0 by default, and 0 is exactly the right meaning for no page received yet. `generateRequestBean` sets the requested page to 1 next to the parameter, so the first response is credited correctly.

To stop the parameter and the field drifting apart, `onRefresh` and `onMore` both go through one small private method that writes the two together. `onMore` then no longer has to read the number back out of the URL parameters and parse it, so the `NumberFormatException` fallback has no purpose left. The parameter name and the integer values sent to the server keep their form.

One assumption is about overlapping loads. If `onMore` could run twice before the first answer came back, it would now ask for the same page twice, where the present code would ask for two successive pages. The base class probably refuses a second load while one is running, and I want that confirmed. Callers are not affected: the article fragment only constructs the adapter with its context and sets a click listener, and neither signature changes.

A test should drive the hooks directly and look at `pageNo`. Success on 1 and 2, a failed 3, then more must give 3. Success up to 3, a failed refresh, then more must give 4. An empty page 4 followed by more must give 4, an empty refresh followed by more must give 1, and plain successful loads must still count 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Lists shared articles page by page, using the BindingAdapterForRecycler base with the
  * queryShareArticleList method. generateRequestBean builds the first request with the agent id and
- * pageNo 1. translate pulls the article list out of each parsed response. onRefresh and onMore
- * rewrite pageNo on that same request before it is sent again. binding fills each row and wires
+ * pageNo 1. translate pulls the article list out of each parsed response and records which page
+ * has arrived. onRefresh and onMore rewrite pageNo on that same request before it is sent again,
+ * onMore with the page after the last one that arrived. binding fills each row and wires
  * two actions: a row tap goes to the listener given to setOnItemClickListener, and the delete
  * button asks for confirmation, sends deleteShareInfo and reloads the list on success.
  */
@@ -38,6 +39,18 @@
 
 public class ArticleAdapter extends BindingAdapterForRecycler<ResponseArticleList.Article, CommonBean<ResponseArticleList>> {
     public static final String METHOD_LATEST_ARTICLE = "queryShareArticleList";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the latest request asks for. It says nothing about whether that page arrives.
+     * This field and mLoadedPage have no initializer on purpose: the base constructor may already
+     * call generateRequestBean, and an initializer would run afterwards and overwrite its value.
+     */
+    private int mRequestedPage;
+    /**
+     * The last page that arrived with articles on it, 0 while there is none. Failed loads leave it
+     * unchanged, so the next load can ask for the missing page again.
+     */
+    private int mLoadedPage;
     /**
      * Receives row taps. It may stay null, and then taps do nothing. It is always called with a
      * null parent and an id of 0.
@@ -55,7 +68,8 @@
         BindingAdapter.RequestBean bean = new BindingAdapter.RequestBean();
         RequestParams params = new RequestParams();
         params.put("agentId", WlbxAccountManage.getInstance().getUserAgentId());
-        params.put("pageNo", 1);
+        params.put("pageNo", FIRST_PAGE);
+        mRequestedPage = FIRST_PAGE;
         bean.params = params;
         bean.method = METHOD_LATEST_ARTICLE;
         // The anonymous TypeToken subclass keeps the full generic type
@@ -126,9 +140,14 @@
     @Override
     protected List<ResponseArticleList.Article> translate(CommonBean<ResponseArticleList> netBean) {
         // A failed response, or one without obj, prints the server message and returns null
-        // instead of a list.
+        // instead of a list. It does not count as a loaded page.
         if (netBean.getSuccess() && netBean.getObj() != null) {
-            return netBean.getObj().articleList;
+            List<ResponseArticleList.Article> articles = netBean.getObj().articleList;
+            // An empty page does not count either, so only the pages before it are loaded. For an
+            // empty first page that leaves 0.
+            boolean isEmptyPage = articles == null || articles.isEmpty();
+            mLoadedPage = isEmptyPage ? mRequestedPage - 1 : mRequestedPage;
+            return articles;
         } else System.out.println(netBean.getMsg());
 
         return null;
@@ -136,19 +155,23 @@
 
     @Override
     protected void onRefresh(WlbxGsonRequest<CommonBean<ResponseArticleList>> request) {
-        request.getRequestParams().put("pageNo", 1);
+        // mLoadedPage stays as it is until the first page has really arrived again.
+        requestPage(request, FIRST_PAGE);
     }
 
     @Override
     protected void onMore(WlbxGsonRequest<CommonBean<ResponseArticleList>> request) {
-        // Reads the page number of the previous request and stores the next one, so after page 2
-        // the next load asks for page 3. A non-numeric value falls back to page 1.
-        Object pageNo = request.getRequestParams().getUrlParams().get("pageNo");
-        int page = 1;
-        try {
-            page = 1 + Integer.parseInt(pageNo.toString());
-        } catch (NumberFormatException e) {
-        }
+        // Continues after the last page that arrived, not after the last one asked for. When
+        // page 3 fails after page 2, the next load asks for page 3 again.
+        requestPage(request, mLoadedPage + 1);
+    }
+
+    /**
+     * Writes the page number into the request and remembers it, so that translate knows which page
+     * a response belongs to.
+     */
+    private void requestPage(WlbxGsonRequest<CommonBean<ResponseArticleList>> request, int page) {
+        mRequestedPage = page;
         request.getRequestParams().put("pageNo", page);
     }
 
